The engine wrapper spells out which room scenarios count as calls, and which of those are video calls, as separate comparison chains when the engine is created and again when a room is joined. These lists have to agree, but nothing keeps them in step, so a scenario changed in one place can easily be missed in another. The call setup also null-checks a video process handler that it has just built. Please make the scenario grouping exist once and simplify the handler setup. Behaviour must stay the same for every scenario.

The question "is this a call?" is answered in two places today. createEngine compares the scenario with HIGH_QUALITY_VIDEO_CALL, STANDARD_VIDEO_CALL and STANDARD_AUDIO_CALL before it applies the 720p preset and custom video processing. loginRoom repeats the same three comparisons before it fills in the room config. Inside that branch, loginRoom then makes a narrower check against the two video scenarios before it turns the camera on.

These conditions depend on each other. loginRoom calls createEngine with the same scenario just before its own check, so a room login treated as a call should also have an engine set up for a call. If someone added a scenario to the chain in loginRoom and forgot createEngine, the room would get the call config while the engine skipped the 720p preset and the process handler. The compiler would not complain, because each chain is valid on its own. I want the grouping to have one definition, so that this mismatch cannot arise.

I am adding two private predicates, isVideoCallScenario and isCallScenario, and the second is defined as the first plus STANDARD_AUDIO_CALL. That expresses directly that every video call is also a call, which the present code only implies by nesting one condition inside the other. A property on RoomScenario itself would be the other natural home, but that type belongs to the base package, and the grouping drives setup choices made in this class. Keeping the predicates private also leaves the public surface of ZegoRTCEngine as it is.

The second awkward spot is in the same call-only branch of createEngine. The code assigns a new CustomVideoProcessHandler to the nullable field, opens a let block on that field, and inside the block ignores the let argument and makes another safe call on the field. The existing comment even says that the handler is never null there. The checks exist only because the field is a nullable var. Holding the new object in a local val gives a non-null reference, so setFrontCamera can be called on it directly and the same reference can be passed to setCustomVideoProcessHandler.

The order of the steps matters here, so I keep it. The handler is constructed, stored in customVideoProcessHandler, given the cached isUseFrontCamera value, and only then registered with the engine. The field still has to be assigned, because the beauty settings screen calls createEngine with STANDARD_VIDEO_CALL and afterwards installs its callback through setCustomVideoProcessCallBack, which presumably works on that stored handler. I also leave alone the rule that a non-call scenario does not touch the field.

Take STANDARD_AUDIO_CALL as an example. Under the present lines, the third comparison in both three-way chains is true, so the engine gets the 720p preset and the room config gets isUserStatusNotify set to true, while the inner two-way check is false and enableCamera(true) is skipped. Under the new lines, isVideoCallScenario returns false and isCallScenario returns true, so the same branches are taken. For DEFAULT, which the player manager passes to createEngine, every comparison is false today and both predicates return false, so the call setup is skipped as before.

One comment needs attention. The one above the condition in createEngine speaks of "these three scenarios", which makes sense only while the three names stand directly below it. I reword it to refer to the call scenarios, and the predicates carry short comments that say what each group is used for. The remark that the handler is never null also goes, since the local val makes that plain, but the point about applying the camera flag before registration stays.

A test should pin the grouping down through behaviour, since the predicates are private. It could log in with each of the three call scenarios and with DEFAULT, then check that only the calls turn on isUserStatusNotify and only the two video scenarios enable the camera. It should also check that a back-camera choice made before createEngine reaches the new handler before registration. The SDK engine is reached through static calls, so such a test probably needs static mocking or a device.

@@ -98,6 +98,22 @@
         constant = application as Context
     }
 
+    /**
+     * The two video call scenarios, for which loginRoom also turns the camera on.
+     */
+    private fun isVideoCallScenario(scenario: RoomScenario): Boolean {
+        return scenario == RoomScenario.HIGH_QUALITY_VIDEO_CALL
+            || scenario == RoomScenario.STANDARD_VIDEO_CALL
+    }
+
+    /**
+     * Every call scenario, video or audio. createEngine and loginRoom both rely on this grouping,
+     * so that a room joined as a call always has an engine set up for a call.
+     */
+    private fun isCallScenario(scenario: RoomScenario): Boolean {
+        return isVideoCallScenario(scenario) || scenario == RoomScenario.STANDARD_AUDIO_CALL
+    }
+
     override fun createEngine(scenario: RoomScenario) {
         super.createEngine(scenario)
         // Once an engine exists, later calls only switch the scenario, so a changed app ID or sign
@@ -116,12 +132,9 @@
             ZegoExpressEngine.getEngine().setRoomScenario(ZegoScenario.getZegoScenario(scenario.value));//如果是已经存在的zego示例，调用时需要修改场景
         }
 
-        // Only these three scenarios set 720p video and custom pre-processing. Any other scenario
+        // Only the call scenarios set 720p video and custom pre-processing. Any other scenario
         // leaves the field holding the handler from an earlier call, if there was one.
-        if (scenario == RoomScenario.HIGH_QUALITY_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_AUDIO_CALL
-        ) {
+        if (isCallScenario(scenario)) {
             val config = ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_720P)
             ZegoExpressEngine.getEngine().setVideoConfig(config)
             //自定义视频前处理
@@ -134,16 +147,13 @@
 
             // A fresh handler replaces the old one on every call-scenario createEngine, even when
             // the SDK engine already existed.
-            customVideoProcessHandler =
+            val handler =
                 CustomVideoProcessHandler(application as Context, ZegoExpressEngine.getEngine())
-            // The handler was just assigned and is never null here, so the cached front-camera
-            // flag is always applied before the handler is registered.
-            customVideoProcessHandler?.let {
-                //同步当前摄像头朝向
-                customVideoProcessHandler?.setFrontCamera(isUseFrontCamera)
-            }
-            ZegoExpressEngine.getEngine()
-                .setCustomVideoProcessHandler(customVideoProcessHandler)
+            customVideoProcessHandler = handler
+            // The cached front-camera flag is applied before the handler is registered.
+            //同步当前摄像头朝向
+            handler.setFrontCamera(isUseFrontCamera)
+            ZegoExpressEngine.getEngine().setCustomVideoProcessHandler(handler)
         }
     }
 
@@ -315,10 +325,7 @@
         super.loginRoom(scenario, roomId, user, token)
         createEngine(scenario)
         val config = ZegoRoomConfig()
-        if (scenario == RoomScenario.HIGH_QUALITY_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_VIDEO_CALL
-            || scenario == RoomScenario.STANDARD_AUDIO_CALL
-        ) {
+        if (isCallScenario(scenario)) {
             // User status notification must be on for onRoomUserUpdate to report joins and leaves.
             config.isUserStatusNotify = true
             // The room is capped at three members for call scenarios.
@@ -329,9 +336,7 @@
             muteSpeaker(false)
             setAudioRouteToSpeaker(true)
             //视频时判断是否需要配置，默认开启
-            if (scenario == RoomScenario.HIGH_QUALITY_VIDEO_CALL
-                || scenario == RoomScenario.STANDARD_VIDEO_CALL
-            ) {
+            if (isVideoCallScenario(scenario)) {
                 // These calls also update the cached camera fields and the process handler's
                 // facing, and clear any earlier mutePublishStreamVideo.
                 enableCamera(true)
